Decoding MAnnouncementRsp from two threads at once can go wrong the first time. The shared element-type template can be seen by another reader before its single default element has been added. Decoding should be safe no matter which thread reads first.

On the first call, readFrom assigns a fresh, empty ArrayList to the static cache_vInfo and only then adds the default MAnnouncement. The field is a plain static, so nothing orders these steps for other threads. Suppose thread A has just run cache_vInfo = new ArrayList<>() and not yet called add. Thread B then finds cache_vInfo non-null, skips the block, and passes an empty list to jceInputStream.read(cache_vInfo, 0, false). Today B hands the reader a template with zero elements. The reader takes its element type from the first element, so that decode most likely fails or yields the wrong result. Without a memory barrier, B could also see the reference before A's add is visible even after A has finished.

I keep the lazy construction the field comment describes and fix how the template is published. readFrom builds the one-element list in a local variable. It stores the list in cache_vInfo only after the default element is in place, and it reads through that local. I also mark the field volatile. That ensures any thread that sees a non-null reference also sees the element added before the store. Under the new lines, B sees either null, and builds its own identical template, or a list that already holds one MAnnouncement. I considered moving construction into a static initializer. That would make MAnnouncement construction eager at class load and make the "built on the first readFrom" comment false, and the local-plus-volatile approach is the smaller change.

Two threads racing on null may each build a template, and the last store wins. Both lists hold a single default MAnnouncement, so either serves the reader. The field keeps its name, type and package visibility. Adding volatile is source-compatible for any code in the package that reads it. The wire format, tag 0 and the optional flag stay as they are. The field comment gains a sentence about publishing only a complete list. A test should run many first-time decodes of the same encoded bytes on parallel threads with a reset cache. Every result should carry the same vInfo as a single-threaded decode.

@@ -22,9 +22,10 @@
 public class MAnnouncementRsp extends JceStruct implements Cloneable, Parcelable {
     /**
      * Built on the first readFrom with a single default MAnnouncement; that element only tells the
-     * reader which element type to decode.
+     * reader which element type to decode. The list is only published once it already holds that
+     * element, so a concurrent reader never sees an empty template.
      */
-    static ArrayList<MAnnouncement> cache_vInfo;
+    static volatile ArrayList<MAnnouncement> cache_vInfo;
     public ArrayList<MAnnouncement> vInfo = null;
 
     public MAnnouncementRsp() {
@@ -76,13 +77,16 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_vInfo == null) {
-            cache_vInfo = new ArrayList<>();
-            cache_vInfo.add(new MAnnouncement());
+        ArrayList<MAnnouncement> template = cache_vInfo;
+        if (template == null) {
+            // Fill the template before storing it so other threads only ever see the full list.
+            template = new ArrayList<>();
+            template.add(new MAnnouncement());
+            cache_vInfo = template;
         }
         // The double cast through the raw ArrayList turns the reader's untyped result into the
         // typed list; false keeps tag 0 optional.
-        setVInfo((ArrayList<MAnnouncement>) (ArrayList) jceInputStream.read(cache_vInfo, 0, false));
+        setVInfo((ArrayList<MAnnouncement>) (ArrayList) jceInputStream.read(template, 0, false));
     }
 
     public void display(StringBuilder sb, int i) {
